The custom view tests leave several of the rules they describe unchecked. For SegmentedControl, nothing shows that setCurrentState really moves the state and the indicator back to the centre, or that a segment counts as a change again once the setter has left it. For DialView, only one arc is tested, and it wraps past 0 degrees with positions starting at 0. A plain arc, touches beyond its end, and a range that starts elsewhere are all unchecked. Cover these cases so that a fault in the setter, the angle mapping or the range offset fails a test.

Today the SegmentedControl test calls setCurrentState(CENTRAL) once, at the start, and then only taps. It shows that the setter records no letter and that leaving the centre by a tap clears CENTER_IN_PARENT. The setter is never used to come back. If setCurrentState changed the indicator without updating the stored state, or the reverse, nothing would fail. The comment "starting from the centre tests that leaving it clears its rule" already assumes the setter gives the indicator the centre rule, so that behaviour is probably intended and worth pinning.

The new segmented case goes centre, then a tap on left, then the setter back to centre. At that point the calls must still be "L" and getCurrentState must be CENTRAL. central_label_front must be VISIBLE and left_label_front INVISIBLE. The indicator's rules must show CENTER_IN_PARENT as RelativeLayout.TRUE and ALIGN_PARENT_LEFT as 0. A second tap on left_label_back then has to append another L, giving "LL". This is the one check that ties the setter's silence to a real state change. A setter that only moved the view would leave the state at LEFT, and the second tap would be swallowed as "already selected", leaving "L".

Both segmented tests need the same recording listener and the same cast of the indicator's layout params. So I move them into two small helpers, one that builds a control appending L, R or C to a given StringBuilder and one that returns the indicator's rules array. The first test keeps every assertion it has. Only the construction and the rules lookup are routed through the helpers.

For the dial, the only arc is 300 to 60 degrees, with range 0 to 10. A mapping that handled the wrap but broke on an arc with no wrap could still pass. So could a mapping that ignored the range's start and always counted from 0. I add a plain arc, 0 to 90 degrees over positions 0 to 10, and the same wrapping arc over positions 20 to 30. Each dial layer comes from its own freshly laid out DialView, so one layer's range cannot bleed into the other's. Building that dial moves into a helper holding the existing measure and layout calls and their comment about the centre at (100, 100). The existing test then uses that helper too.

I pick the touch points with care. positionForTouch probably computes the angle with atan2 and then either rounds or floors it into a step, and I do not want the test to depend on which. So every touch lies on an axis through the centre: (100, 0) up, (200, 100) right, (100, 200) down and (0, 100) left. These give exactly 0, 90, 180 and 270 degrees. Each expected position falls either exactly on a step or is snapped from the gap. Diagonals such as (200, 0) would give 45 degrees only up to floating error. On the plain arc that is 5 steps at 9 degrees each, which is safe. On other arcs a value like 8.75 steps would expose the rounding rule, so I leave diagonals out.

On the plain arc, up is 0 degrees, the start, so position 0. Right is 90, the end, so 10. Down is 180, which lies in the gap 90 past the end and 180 short of the start, so it snaps to 10. Left is 270, 90 short of the start and 180 past the end, so it snaps to 0. I avoid down on the wrapping arc because 180 degrees lies exactly 120 from both 60 and 300. A tie there would test an unspecified choice.

On the offset range the wrapping arc repeats the first dial test's three touches. The present mapping, as the existing test pins it, gives 5, 10 and 0 for up, right and left when the range is 0 to 10. With setRange(20, 30) the same touches must give 25, 30 and 20. The positions move by the range's start while the angles stay the same. An implementation that returned only the step index would give 5 instead of 25, so the case fails on exactly that fault.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form: addDefaultLayer(0, true), setRange, setAngleRange, positionForTouch, setCurrentState, getCurrentState, performClick and getRules. The same goes for the resource ids, which stay the ones already used, and no import is needed. The touch helper stays as it is.

The file's header comment describes what the tests check, so I extend it. It should say that setCurrentState still returns the indicator to the centre, and that the layer is checked on a plain arc and with a range that does not start at 0. No existing assertion is dropped or loosened. The first dial test keeps its three touches and the first segmented test keeps its six checks.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views in a themed context with no activity. A tap on SegmentedControl must
  * notify its listener only when the state changes, show the right label and move the indicator,
- * while setCurrentState notifies nothing. DialView's layer must map a touch's angle about the
- * centre to a position in its range, including a range that wraps past 0 degrees, and snap touches
- * in the uncovered gap to the nearer end.
+ * while setCurrentState notifies nothing yet still moves the state and the indicator back to the
+ * centre. DialView's layer must map a touch's angle about the centre to a position in its range,
+ * on a plain arc as well as one that wraps past 0 degrees, offset by the range's start, and snap
+ * touches in the uncovered gap to the nearer end.
  */
 package com.renlario.views;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void segmentedControlTapNotifiesAndMovesIndicatorButSetStateIsSilent() {
-        SegmentedControl control = new SegmentedControl(context);
         final StringBuilder calls = new StringBuilder();
-        control.setStateChangeListener(new StateChangeListener() {
-            @Override public void onLeftSelected() { calls.append("L"); }
-            @Override public void onRightSelected() { calls.append("R"); }
-            @Override public void onCentralSelected() { calls.append("C"); }
-        });
+        SegmentedControl control = recordingControl(calls);
         // Set through the setter, so no letter is recorded; starting from the centre tests that
         // leaving it clears its rule.
         control.setCurrentState(SegmentedControl.SegmentState.CENTRAL);
@@ -53,19 +49,36 @@
         assertEquals(View.VISIBLE, control.findViewById(R.id.left_label_front).getVisibility());
         assertEquals(View.INVISIBLE, control.findViewById(R.id.central_label_front).getVisibility());
         // leaving the centre clears its rule, so the indicator really moves left
-        int[] rules = ((RelativeLayout.LayoutParams) control.findViewById(R.id.segmented_indicator)
-                .getLayoutParams()).getRules();
+        int[] rules = indicatorRules(control);
         assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
     }
 
     @Test
+    public void segmentedControlSetterReturnsToCentreSilentlyAndLaterTapNotifiesAgain() {
+        final StringBuilder calls = new StringBuilder();
+        SegmentedControl control = recordingControl(calls);
+        control.setCurrentState(SegmentedControl.SegmentState.CENTRAL);
+        control.findViewById(R.id.left_label_back).performClick();
+        // Going back through the setter records nothing, but it does change the state.
+        control.setCurrentState(SegmentedControl.SegmentState.CENTRAL);
+
+        assertEquals("L", calls.toString());
+        assertEquals(SegmentedControl.SegmentState.CENTRAL, control.getCurrentState());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.central_label_front).getVisibility());
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.left_label_front).getVisibility());
+        int[] rules = indicatorRules(control);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+
+        // Left is no longer the current state, so tapping it counts as a change again.
+        control.findViewById(R.id.left_label_back).performClick();
+        assertEquals("LL", calls.toString());
+    }
+
+    @Test
     public void dialTouchAngleMapsToPositionAcrossZeroAndSnapsInTheGap() {
-        DialView dial = new DialView(context);
-        // An exact 200 by 200 size puts the dial's centre at (100, 100).
-        dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        dial.layout(0, 0, 200, 200);
+        DialView dial = laidOutDial();
         // Positions 0 to 10 span the arc from 300 degrees clockwise through 0 to 60, 120 degrees
         // in all, so each step is 12 degrees. A touch at 0 degrees lies 60 degrees in: position 5.
         DialView.DialLayer layer = dial.addDefaultLayer(0, true).setRange(0, 10).setAngleRange(300, 60);
@@ -75,6 +88,48 @@
         assertEquals(0, layer.positionForTouch(touch(0, 100)));    // left: 270, nearer the start (300)
     }
 
+    @Test
+    public void dialTouchAngleMapsOnAPlainArcAndOffsetsByTheRangeStart() {
+        // Positions 0 to 10 over 0 to 90 degrees, 9 degrees a step, with no wrap past 0.
+        DialView.DialLayer plain =
+                laidOutDial().addDefaultLayer(0, true).setRange(0, 10).setAngleRange(0, 90);
+        assertEquals(0, plain.positionForTouch(touch(100, 0)));    // up: 0, the start
+        assertEquals(10, plain.positionForTouch(touch(200, 100))); // right: 90, the end
+        assertEquals(10, plain.positionForTouch(touch(100, 200))); // down: 180, 90 past the end
+        assertEquals(0, plain.positionForTouch(touch(0, 100)));    // left: 270, 90 short of the start
+
+        // The wrapping arc again, over positions 20 to 30: each result moves by the range's start.
+        DialView.DialLayer offset =
+                laidOutDial().addDefaultLayer(0, true).setRange(20, 30).setAngleRange(300, 60);
+        assertEquals(25, offset.positionForTouch(touch(100, 0)));
+        assertEquals(30, offset.positionForTouch(touch(200, 100)));
+        assertEquals(20, offset.positionForTouch(touch(0, 100)));
+    }
+
+    private SegmentedControl recordingControl(final StringBuilder calls) {
+        SegmentedControl control = new SegmentedControl(context);
+        control.setStateChangeListener(new StateChangeListener() {
+            @Override public void onLeftSelected() { calls.append("L"); }
+            @Override public void onRightSelected() { calls.append("R"); }
+            @Override public void onCentralSelected() { calls.append("C"); }
+        });
+        return control;
+    }
+
+    private static int[] indicatorRules(SegmentedControl control) {
+        return ((RelativeLayout.LayoutParams) control.findViewById(R.id.segmented_indicator)
+                .getLayoutParams()).getRules();
+    }
+
+    private DialView laidOutDial() {
+        DialView dial = new DialView(context);
+        // An exact 200 by 200 size puts the dial's centre at (100, 100).
+        dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        dial.layout(0, 0, 200, 200);
+        return dial;
+    }
+
     private static MotionEvent touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; only the coordinates vary between touches.
